With a public account chat open, every incoming event does too much on the main thread. Each arriving message is serialised in full just for a debug line and starts the background service for its own single confirmation. Each read receipt waits on a database lookup. In a busy session this competes with scrolling and typing.

Make handling a burst cheap for the main thread. The list must end up showing the same content, and every message must still be confirmed, including when the screen closes. Confirmations may go out grouped and a fraction of a second later, read marks may appear slightly later, and debug lines may name only the message id.

The hot path here is receiveMsg. It runs on the main thread, and while this screen is open it runs once for every message, send result and read receipt. The work that has to stay there is the list change itself, such as updateItem or appendItem. I want to see what else is done per event, and whether it can be dropped, grouped or moved.

The first waste is in the debug lines. For types 10012 and 10013, and again for 10006, the whole display object goes through JSON.toJSONString to build the text given to Log.d. The string is built before Log.d is called, so the cost is paid whether or not anybody reads the log, and it grows with the size of the message. Logging chatMessage.getMsgId() keeps the line useful for tracing, because the id identifies the message, and it costs almost nothing.

The second waste is the confirmation for type 10006. Every received message calls ChatAsynIntentService.startActionSendRecMsg with a JSON array that always holds exactly one id. The argument is already an array, so the call has room for several ids, yet a burst of messages turns into the same number of service starts, each with its own serialisation and hand-over to the system.

The third is the read receipt, type 10014. The branch calls SugarDBHelper.findMineByMsgId directly, so a database query runs on the main thread for each receipt. When the other side opens a conversation, receipts probably come in a row, and the queries then run back to back while the user may be scrolling.

For confirmations I collect ids in a list that only the main thread touches. The first id schedules a flush 200 ms later, and later ids join without moving that deadline, so a steady stream cannot postpone it forever. The list also flushes as soon as it reaches 50 ids, which keeps the argument small. The alternative of resetting the timer on each message would group slightly better but could starve the confirmation in a busy session, so I reject it.

As an example, take three messages with string ids m1, m2 and m3 arriving within 50 ms. Today the service is started three times, with ["m1"], then ["m2"], then ["m3"]. Afterwards it is started once, about 200 ms after m1, with ["m1","m2","m3"]. A single message m1 on its own still produces ["m1"], exactly the same argument as now, only 200 ms later. The service presumably handles every element of the array, since the parameter has that shape, but that should be confirmed before merging.

Closing the screen must not lose ids that are still waiting. onDestroy therefore flushes first, before it posts the 10020 event, which keeps the present order in which confirmations are requested ahead of the closing notice. If nothing is pending, the flush returns without starting the service, so a screen that finishes early sends no empty array. The remaining exposure is a process killed inside the 200 ms window; the short delay keeps that small, and I accept it.

For read receipts, I move only the query to a single background thread and bring the result back to the main thread through a handler. The conversion with Util.transShowObjectFromImMessage and the updateItem call stay on the main thread, where they are today. One thread rather than a pool matters, because lookups then finish in the order the receipts arrive and the handler preserves that order, so two receipts for one message cannot be applied the wrong way round. SugarDBHelper is probably usable from another thread, as database helpers usually are, but its getInstance should be checked for that.

Making the query asynchronous opens a gap that does not exist now. Today the lookup and the update happen in one go. With the query elsewhere, a withdrawal, a clear or a send result can be handled between the two, and a record read earlier would then be painted over a newer list. For a withdrawn message that could mean touching an item that has just been removed.

I close that gap with a counter, listRevision, which goes up whenever a 10012, 10013, 10016 or 10019 event for this session changes existing items. A lookup remembers the value it started with. If the value differs when the result comes back, the record is discarded and the query is run again, which gives the same situation as a receipt that arrives just after the change. Plain appends do not count, because a new item at the end does not make an older record stale, and counting them would cause needless repeat queries exactly during a burst.

Concretely, suppose a receipt for m7 arrives while listRevision is 4, and a withdrawal is handled before the lookup returns. The counter is then 5, the comparison of 4 with 5 fails, and m7 is looked up again. If the record is gone, the null check ends the matter, as it does today. Without the intervening event the comparison is 4 with 4 and updateItem runs with the same object as now.

I could use the message id to cancel just the affected lookup, but the withdrawal branch holds an ImMessage and these lines never read an id from it, so I would be guessing at its accessors. The counter needs nothing from those beans. For the same reason the waiting ids are held as plain objects and the read bean itself is handed to the lookup, so I rely on no assumption about the type of the id.

Teardown needs care as well. onDestroy removes whatever is still queued on the handler and shuts the executor down. A lookup running at that moment can still post its result afterwards, so the posted step checks isShutdown before touching the list. This also prevents a repeat query from being submitted to an executor that no longer accepts work. Queued lookups make the same check before querying, so they end quickly instead of keeping a closed screen busy.

A test should pin down several things. Three quick 10006 events give one service call holding all three ids in arrival order, and the fiftieth waiting id triggers a call at once. Closing the screen with one id waiting sends it exactly once. A receipt updates its item on the main thread, while a receipt overtaken by a withdrawal is looked up a second time rather than applied from the old record. Finally, a receipt whose lookup ends after onDestroy must leave the list alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,7 +79,42 @@
      */
     private static final int PERMISSION_REQ_ID = 0x79;
 
+    /**
+     * How long the first waiting message id may wait for others before all of them are confirmed.
+     */
+    private static final long REC_BATCH_DELAY_MS = 200;
+
+    /**
+     * Number of waiting message ids that triggers the confirmation at once.
+     */
+    private static final int REC_BATCH_MAX = 50;
+
     private PublicCodeBean publicInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of received messages that are not confirmed yet, in arrival order. Main thread only.
+     */
+    private final List<Object> pendingRecIds = new ArrayList<>();
+
+    private final Runnable flushRecRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRecIds();
+        }
+    };
+
+    /**
+     * Runs the database lookups for read events. A single thread keeps them in arrival order.
+     */
+    private final ExecutorService readLookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up whenever an event changes or removes existing list items, so that a record looked up
+     * before the change is not shown after it. Main thread only.
+     */
+    private int listRevision = 0;
 
 
     /**
@@ -246,7 +286,8 @@
                     chatMessage.setStatus(2);
                 }
                 final Object msgBody = Util.buildShowMsg(chatMessage, true);
-                Log.d(TAG, "receiveMsg: 收到发送消息通知" + JSON.toJSONString(msgBody));
+                Log.d(TAG, "receiveMsg: 收到发送消息通知" + chatMessage.getMsgId());
+                listRevision++;
                 updateItem(msgBody);
             }
         } else if (messageEvent.getEventType() == 10006) {
@@ -254,22 +295,19 @@
             if (chatMessage != null && sessionId.compareToIgnoreCase(chatMessage.getSessionId()) == 0) {
                 final Object msgBody = Util.buildShowMsg(chatMessage, false);
                 appendItem(msgBody);
-                Log.d(TAG, "receiveMsg: 接收到消息通知" + JSON.toJSONString(msgBody));
-
-                ChatAsynIntentService.startActionSendRecMsg(App.getInstance(), chatId, chatType,
-                        JSON.toJSONString(Arrays.asList(chatMessage.getMsgId())));
+                Log.d(TAG, "receiveMsg: 接收到消息通知" + chatMessage.getMsgId());
+
+                queueRecId(chatMessage.getMsgId());
             }
         } else if (messageEvent.getEventType() == 10014) {
             final MsgReadEventBean chatMessage = (MsgReadEventBean) messageEvent.getMessage();
             if (chatMessage != null && sessionId.compareToIgnoreCase(chatMessage.getSessionId()) == 0) {
-                final ImMessage transMsg = SugarDBHelper.getInstance().findMineByMsgId(chatMessage.getMsgId());
-                if (transMsg != null) {
-                    updateItem(Util.transShowObjectFromImMessage(transMsg, true));
-                }
+                refreshReadMessage(chatMessage);
             }
         } else if (messageEvent.getEventType() == 10016) {
             final MsgWithdrawEventBean chatMessage = (MsgWithdrawEventBean) messageEvent.getMessage();
             if (chatMessage != null && sessionId.compareToIgnoreCase(chatMessage.getSessionId()) == 0) {
+                listRevision++;
                 final ImMessage oldMsg = chatMessage.getMessage();
                 Object oldMsgObj = Util.transShowObjectFromImMessage(oldMsg);
                 if (oldMsgObj != null) {
@@ -289,19 +327,84 @@
             if (messageEvent.getMessage() instanceof String) {
                 final String sessionId = (String) messageEvent.getMessage();
                 if (this.sessionId.compareToIgnoreCase(sessionId) == 0){
+                    listRevision++;
                     cleanAllMessage();
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds a received message to the next confirmation. The delay counts from the first waiting
+     * id, so a steady stream of messages cannot postpone it.
+     */
+    private void queueRecId(Object msgId) {
+        pendingRecIds.add(msgId);
+        if (pendingRecIds.size() >= REC_BATCH_MAX) {
+            flushRecIds();
+        } else if (pendingRecIds.size() == 1) {
+            mainHandler.postDelayed(flushRecRunnable, REC_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Confirms all waiting messages with one service call; does nothing when none are waiting.
+     */
+    private void flushRecIds() {
+        mainHandler.removeCallbacks(flushRecRunnable);
+        if (pendingRecIds.isEmpty()) {
+            return;
+        }
+        String msgIds = JSON.toJSONString(pendingRecIds);
+        pendingRecIds.clear();
+        ChatAsynIntentService.startActionSendRecMsg(App.getInstance(), chatId, chatType, msgIds);
+    }
+
+    /**
+     * Looks the read message up off the main thread and updates its list item on the main thread.
+     * If existing items changed in the meantime, the record may be stale and is looked up again.
+     */
+    private void refreshReadMessage(final MsgReadEventBean readEvent) {
+        final int revision = listRevision;
+        readLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (readLookupExecutor.isShutdown()) {
+                    return;
+                }
+                final ImMessage transMsg = SugarDBHelper.getInstance().findMineByMsgId(readEvent.getMsgId());
+                if (transMsg == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the lookup was running.
+                        if (readLookupExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (revision != listRevision) {
+                            refreshReadMessage(readEvent);
+                            return;
+                        }
+                        updateItem(Util.transShowObjectFromImMessage(transMsg, true));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Messages still waiting are confirmed before the session is announced as closing.
+        flushRecIds();
         // Posting happens before unregistering, so receivers of 10020 learn this session is
         // closing while this screen is still registered.
         EventBus.getDefault().post(new MessageEvent<>(sessionId, 10020));
         EventBus.getDefault().unregister(PublicChatActivity.this);
+        readLookupExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
